Every time a holder panel is placed in the operator screen's lower card area, the panels attached before it stay inside that area. They are hidden but never released, and they still count toward the area's size. Switching records or declarations over and over keeps piling up stale panels. Attaching a new holder panel should replace the old one, and attaching the panel already shown should leave it in place.

Today anexarTitular adds the given component to pnlBeneficiario under the fixed card name "pnlBeneficiario" and then shows that name. The card layout keeps a single name entry, so only the newest component can ever be shown. The container itself never drops anything, though. The comment on the method even says earlier panels stay children. CardLayout works out its preferred and minimum sizes from every child of the container. So a large panel attached once and later replaced still stretches the card area. Each hidden panel also keeps its listeners, its editors and whatever model it refers to for as long as this screen lives. The constructor already attaches an empty panel, so the first real holder panel makes the second child, and each later call with a panel not already in the container adds one more.

My fix is for the panel to remember which component it last attached, in a new private field. When a different component arrives, it is added under the same card name and the remembered one is removed. After that the container is revalidated and repainted, because a child was taken away while the area may be on screen. I thought about simply calling removeAll on pnlBeneficiario first. That would also clear the area, but it would detach and re-add the very panel already shown when a caller attaches it again. If that panel holds focus, removing it pushes the focus elsewhere. With the remembered reference, attaching the current panel again only calls show.

Order matters. I add the new component before I remove the old one. A null or non-Component argument then still fails at the cast or in add, as it does now, before the old panel is touched. Adding under an existing card name replaces that name's entry in the layout. Removing the old component afterwards therefore only detaches it from the container, and the card it belonged to is already gone. The constructor's call with the empty panel runs while the field is still null, so nothing is removed there. The javadoc has to be rewritten, since its claim about earlier panels staying children becomes false. The cast warning stays in it.

Take the sequence: empty panel, then holder A, then holder B. Today the card area ends up with three children and is sized by the largest of them. After the fix it holds only B and is sized by B alone. Attaching B a second time today takes B out and puts it back. After the fix that call only shows B again and changes nothing else.

A test should attach two distinct panels one after the other and check that pnlBeneficiario has one component, the second one, and that it is visible. Attaching that same panel again should leave the count at one and keep the same instance. Attaching null should still throw, and the earlier panel should remain attached.

@@ -74,6 +74,11 @@
 	private boolean naoValidar;
 
 	private JXLabel lblBeneficiarioDec;
+
+	/**
+	 * Panel currently attached to the card area; it is removed when a different one is attached.
+	 */
+	private Component titularAtual;
 
 	/**
 	 * Base heading text. setTitulo appends to it rather than replacing it, so this text stays in
@@ -253,14 +258,27 @@
 	}
 
 	/**
-	 * Every panel is added under the same card name and that name is then shown, so the panel just
-	 * added becomes visible while earlier ones stay children of the container. The argument must
-	 * be a Component, or the cast throws ClassCastException.
+	 * Every panel is added under the same card name and that name is then shown. The panel attached
+	 * before it is removed from the container, so only the latest one stays a child and drives the
+	 * size of the card area. Attaching the panel already shown only shows it again. The argument
+	 * must be a Component, or the cast throws ClassCastException.
 	 */
 	public void anexarTitular(Object titular)
 	{
-		pnlBeneficiario.add((Component) titular, "pnlBeneficiario");
+		Component novoTitular = (Component) titular;
 		CardLayout cl = (CardLayout) (pnlBeneficiario.getLayout());
+		if (novoTitular != titularAtual)
+		{
+			// The new panel is added first, so a failing add leaves the previous one in place.
+			pnlBeneficiario.add(novoTitular, "pnlBeneficiario");
+			if (titularAtual != null)
+			{
+				pnlBeneficiario.remove(titularAtual);
+			}
+			titularAtual = novoTitular;
+			pnlBeneficiario.revalidate();
+			pnlBeneficiario.repaint();
+		}
 		cl.show(pnlBeneficiario, "pnlBeneficiario");
 	}
 
